The tests for the Kotlin class extensions mostly make one call against a fresh object, so several mistakes would go unnoticed. Nothing shows that setting a fork environment discards earlier variables, that an action passed for an already registered build service is ignored, or that services with different names stay apart. Credentials are checked for one identity only, with one field per call form. Please extend the tests so that repeated calls and different types, names and identities are pinned down for build caches, credentials, fork options, exec tasks and build services. All existing checks must stay.

These tests cover thin extensions that accept a Kotlin class or a list of pairs and hand the work on to a Gradle type. The mistakes that are likely in such code are small: an argument is dropped, the adding operation is called where the replacing one is meant, or an action runs when it should not. A test catches these only if the object already holds something, or if there is a second key that could be confused with the first. Several of the present cases have neither.

The fork options case is the clearest example. Its name promises that options "replace or add" variables, but `setEnvironment` is called on options to which the test has added nothing. With the present input, a correct implementation yields HOME as /b and LANG as C, and the later call adds TZ as UTC. An implementation that merges into the existing map yields exactly the same three entries, so the assertion cannot tell replacing from adding.

Putting one variable into the options before `setEnvironment` runs is enough to fix that. With `OLD` set to 1 first, a replacing implementation still gives the three expected entries, while a merging one gives four and fails the existing comparison. The expected map does not need to change, because it already compares the whole environment. The comment above the call has to explain why `OLD` is there, otherwise the line looks like a leftover.

The build service case has a similar blind spot. The first `registerIfAbsent` call sets `start` to 5, and the second one under the name counter passes no action at all. The assertion that `start` is 5 therefore says nothing about whether a later action would be ignored. If the extension applied every action to the registered service, today's test would still see 5, since the second call has nothing to apply.

I want to keep that second call, because it exercises the form without an action, and follow it with a third that tries to set `start` to 9. The third provider must return the same service, and `start` must still be 5. An implementation that runs the action anyway would give 9 and fail. Giving the second call an action instead would be shorter, but it would lose the only check of the short form on a taken name.

The opposite mistake also matters for services: a registry call that looks only at the type would return one shared `Counter` for every name. A separate test can register three names with the same type, one with `start` at 5, one at 7 and one without an action. The identities must differ, and the values read at the end must be 5, 7 and 0. The 0 is the default in `CounterParameters`, so this also shows that the form without an action creates a service when the name is free. I read the values only after all three registrations, so that parameters shared between services would show up.

For credentials, the present assertions read the username through the string form and the password through the provider form, both for the identity repo. Each form is thus only half checked: a string form that never fills the password passes, and so does a provider form that never fills the username. Because both calls use the same identity, a form that ignored its identity argument and always used repo would pass as well.

I prefer a new test with two identities, repo and mirror, each with its own username and password. For every identity it asks both forms and compares the username and password together as a pair. For mirror the expected pair is writer and second, so a form that falls back to repo gives reader and first and fails. A loop over the expected pairs suits this better than eight separate assertions, since both forms have to satisfy the same expectation.

On the build cache side, the second `remote` call passes no action and must return the configured instance. What is not pinned down is a second call that does carry an action. It should configure the same cache further and keep what the first action set. `HttpCache` has only `url`, so a second property is needed to see both effects at once. With `retries` set to 2 by the later action, the existing `url` assertion right after it proves that the earlier value survives, and a cache that was created afresh would fail the identity check too.

The supporting types also offer only one cache type with one factory, so they cannot show that registrations are kept per type. A second pair of small classes lets a test register both types and read both factories back afterwards. If one registration overwrote the other, one of the two lookups would be wrong. The same test can call `remote` without an action on a configuration that has no remote cache yet and check that the returned cache is the one the configuration holds. I leave out what happens when a remote of one type is followed by a remote of another type, because that is a rule of the configuration itself and not of the extension.

The exec task case makes one `environment` call and checks that the result can be assigned to a `RunTask`. That covers the return type, but not whether the returned task is the one that was called, nor whether a second call keeps earlier variables. A short test with two calls answers both: A goes from 1 to 2, B stays 1 and C arrives as 3, and each call must return the same task. An implementation that replaces the environment on each call would lose B.

I keep the additions in the existing style, with each new test building its own objects and a comment only where the input needs explaining. The single new import is `assertNotSame`, for the services that must differ. The one assumption that deserves a check when the tests run is that the Gradle types themselves behave this way on repeated calls, since the extensions probably only delegate to them. All the assertions already there remain, and the new property on `HttpCache` has a default value, so constructing that class works as before.

@@ -24,11 +24,14 @@
 import org.gradle.process.DefaultJavaForkOptions
 import org.gradle.tooling.events.problems.CustomAdditionalData
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
-class HttpCache : BuildCache { var url = "" }
+class HttpCache : BuildCache { var url = ""; var retries = 0 }
 class HttpCacheFactory : BuildCacheServiceFactory<HttpCache>
+class DiskCache : BuildCache
+class DiskCacheFactory : BuildCacheServiceFactory<DiskCache>
 class Deprecation : AdditionalData { var since = "" }
 interface Location { val file: String; val line: Int }
 class PathParameters : ValueSourceParameters { var name = "" }
@@ -55,7 +58,22 @@
         // A second remote call for the same type, with no action, must return the instance already
         // configured.
         assertSame(remote, caches.remote(HttpCache::class))
+        // A later action configures that same instance further, so the url set first remains.
+        assertSame(remote, caches.remote(HttpCache::class) { it.retries = 2 })
+        assertEquals(2, (caches.remote as HttpCache).retries)
         assertEquals("http://localhost:5071", (caches.remote as HttpCache).url)
+    }
+
+    @Test
+    fun `each cache type keeps its own factory and remote without an action creates the cache`() {
+        val caches = BuildCacheConfiguration()
+        caches.registerBuildCacheService(HttpCache::class, HttpCacheFactory::class)
+        caches.registerBuildCacheService(DiskCache::class, DiskCacheFactory::class)
+        // Both factories are read after the second registration, which must not displace the first.
+        assertEquals(HttpCacheFactory::class.java, caches.getFactoryType(HttpCache::class.java))
+        assertEquals(DiskCacheFactory::class.java, caches.getFactoryType(DiskCache::class.java))
+        val remote = caches.remote(DiskCache::class)
+        assertSame(remote, caches.remote)
     }
 
     @Test
@@ -79,10 +97,29 @@
     }
 
     @Test
+    fun `each identity selects its own username and password in both forms`() {
+        val providers = ProviderFactory(
+            mapOf(
+                "repoUsername" to "reader", "repoPassword" to "first",
+                "mirrorUsername" to "writer", "mirrorPassword" to "second"
+            )
+        )
+        val expected = mapOf("repo" to ("reader" to "first"), "mirror" to ("writer" to "second"))
+        for ((identity, login) in expected) {
+            val byName = providers.credentials(Login::class, identity).get()
+            val byProvider = providers.credentials(Login::class, Provider { identity }).get()
+            assertEquals(login, byName.username to byName.password)
+            assertEquals(login, byProvider.username to byProvider.password)
+        }
+    }
+
+    @Test
     fun `fork options replace or add variables and properties, a repeated name keeps its last value`() {
         val options = DefaultJavaForkOptions()
-        // HOME appears twice and the later /b wins. The separate environment call afterwards adds
-        // TZ without removing the others.
+        // OLD is present before the set form runs, which must replace the whole map. HOME appears
+        // twice and the later /b wins. The separate environment call afterwards adds TZ without
+        // removing the others.
+        options.environment("OLD" to "1")
         options.setEnvironment("HOME" to "/a", "LANG" to "C", "HOME" to "/b")
         options.environment("TZ" to "UTC")
         assertEquals(mapOf("HOME" to "/b", "LANG" to "C", "TZ" to "UTC"), options.environment)
@@ -98,6 +135,15 @@
     }
 
     @Test
+    fun `exec task environment calls accumulate and return the task itself`() {
+        val task = RunTask()
+        assertSame(task, task.environment("A" to "1", "B" to "1"))
+        // The second call replaces A, adds C and leaves B alone.
+        assertSame(task, task.environment("A" to "2", "C" to "3"))
+        assertEquals(mapOf("A" to "2", "B" to "1", "C" to "3"), task.environment)
+    }
+
+    @Test
     fun `registerIfAbsent returns the service already registered under the name`() {
         val services = BuildServiceRegistry()
         // Only the first registration runs its action. The second, under the same name, gets the
@@ -106,5 +152,23 @@
         val second = services.registerIfAbsent("counter", Counter::class)
         assertSame(first.get(), second.get())
         assertEquals(5, second.get().parameters.start)
+        // An action passed under a name that is already taken must not run, so 9 never reaches
+        // start.
+        val third = services.registerIfAbsent("counter", Counter::class) { it.parameters.start = 9 }
+        assertSame(first.get(), third.get())
+        assertEquals(5, third.get().parameters.start)
+    }
+
+    @Test
+    fun `registerIfAbsent keeps services under different names apart`() {
+        val services = BuildServiceRegistry()
+        // All three share a type, so only the name tells them apart. The last has no action and
+        // keeps the default start of 0.
+        val counter = services.registerIfAbsent("counter", Counter::class) { it.parameters.start = 5 }
+        val retries = services.registerIfAbsent("retries", Counter::class) { it.parameters.start = 7 }
+        val plain = services.registerIfAbsent("plain", Counter::class)
+        assertNotSame(counter.get(), retries.get())
+        assertNotSame(counter.get(), plain.get())
+        assertEquals(listOf(5, 7, 0), listOf(counter, retries, plain).map { it.get().parameters.start })
     }
 }
